The splash screen fetches the app's server config while the video loops, but the go button works from the first frame. A quick tap can open MainActivity before the request has answered. MainActivity then reads whatever the preferences held before, and on a first install that may be nothing. The go button should stay unavailable until the config request has succeeded or failed. It should also become available after a short wait if the request never answers, so nobody gets stuck on the splash. The button should look dimmed while it is waiting.

Today `initView` starts `NetRequests.loadSwitch` and wires the go button straight away. The success callback stores the result through `PrefsStore.setAppConfig`, and the error callback is empty. Nothing ties the button to the request. The comment on that request says the switches are read from MainActivity on. So a tap that lands before `onSuccess` starts MainActivity with whatever config was stored earlier. On a fresh install that is probably no config at all. That is the gap: the splash already gives the request time to run, but it never waits for it.

The wanted behaviour is simple. The go button starts disabled and dimmed. It becomes enabled when the request settles either way. A fallback timer enables it anyway after `CONFIG_WAIT_MS`, which I set to 3000 ms. Without the fallback, a request that hangs with neither callback firing would leave the user on a looping video with no way forward. The video keeps looping during the wait, so the screen does not look frozen.

I considered another approach the code seems to invite: check in the click handler whether config has arrived, and refuse or defer the tap. That would need a way to defer the launch, or a message telling the user to wait. It would also still need the timeout. Disabling the view is easier to understand. A disabled clickable `TextView` swallows the touch without firing its `OnClickListener`, so `onClick` needs no change at all. The alpha change gives the visual cue.

All the enabling goes through one `Runnable`, `enableGoRunnable`. `onConfigSettled` runs it from `onSuccess` and from `onError`. The same runnable is posted on `img_go` with `postDelayed` as the fallback. When it runs, it removes itself from the view's queue, sets enabled and restores alpha to 1. Enabling twice does no harm, so the order between the fallback and the callback does not matter. I route the callbacks through `runOnUiThread`. `ApiCallback` probably delivers on the main thread already, but I cannot be sure, and touching views off the main thread would crash. `runOnUiThread` runs the action at once when already on the main thread, so the usual case costs nothing.

One edge case matters. The request can answer after the activity is gone, for example after the user has already tapped through once the fallback fired. The ButterKnife binding nulls `img_go` on unbind, and `BaseActivity` probably triggers that in its `onDestroy`. So the runnable returns early when `img_go` is null. I also add an `onDestroy` that removes the pending fallback before calling `super.onDestroy()`, while the view reference still exists. I declare it public so that it stays valid whether or not `BaseActivity` has already widened it.

The comments have to follow the change. The `onError` comment says it is empty, which stops being true. A failure still leaves the existing `PrefsStore` contents, but it now also releases the button. The file header gets a sentence about the button waiting for the config or the timeout. The click handler, the launch order of MainActivity and the WeChat login screen, the `isFromSplash` extra and the video looping and position handling all stay as they are.

Two examples. Suppose the user taps at 1 s and the config answers at 1.2 s. Today MainActivity opens at 1 s with the old stored config. With the change, the 1 s tap does nothing, the button turns fully opaque at 1.2 s, and the next tap opens MainActivity after `setAppConfig` has stored the fresh config. Now suppose the request never returns. Today the user can tap through at any moment. With the change, the button stays dimmed until 3000 ms, then enables, and the flow continues with whatever `PrefsStore` holds.

A test should pin down a few things. `img_go.isEnabled()` is false right after `initView`. It becomes true after `onSuccess` and equally after `onError`. With no callback, it becomes true only once the looper has advanced past 3000 ms. A click while disabled starts no activity. Destroying the activity before the timeout must not throw when the timer is due or when a late callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled splash video in a loop and fetches the app's server config at the same time. The
- * playback position is saved on pause and restored on resume. Tapping the go button opens
- * MainActivity with the WeChat login screen above it, then closes the splash.
+ * playback position is saved on pause and restored on resume. The go button stays disabled until
+ * the config request succeeds or fails, or until a short wait runs out. Tapping it then opens
+ * MainActivity with the WeChat login screen above it, and closes the splash.
  */
 package com.calsalix.ldxxx.activity;
 
@@ -36,18 +37,26 @@
     @Override
     public void initView() {
         showAd = false;
+        // The go button waits for the config request, so MainActivity does not open before
+        // PrefsStore has had a chance to receive fresh switches; the delayed post keeps a
+        // request that never answers from holding the user on the splash.
+        img_go.setEnabled(false);
+        img_go.setAlpha(0.5f);
+        img_go.postDelayed(enableGoRunnable, CONFIG_WAIT_MS);
         // The app's switches (PrefsStore.getAppConfig, read from MainActivity on) are fetched at
         // the start, while the video loops.
         NetRequests.loadSwitch(new ApiCallback() {
             @Override
             public void onSuccess(Object res) {
-                // Success stores the config; onError is empty, so a failure leaves whatever
-                // PrefsStore already holds.
+                // Success stores the config; a failure only releases the go button, leaving
+                // whatever PrefsStore already holds.
                 PrefsStore.setAppConfig(PreviewSplashActivity.this, (MyAppServerConfigInfo) res);
+                onConfigSettled();
             }
 
             @Override
             public void onError(String code, String msg, String body) {
+                onConfigSettled();
             }
         });
         // The URI points at the raw resource by its id inside this app's own package.
@@ -84,6 +93,31 @@
     }
 
     /**
+     * How long the go button waits for the config request before enabling anyway, in ms.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    /**
+     * Enables the go button; posted as the fallback and run when the config request settles.
+     */
+    private final Runnable enableGoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The binding clears img_go once the activity is destroyed.
+            if (img_go == null) {
+                return;
+            }
+            img_go.removeCallbacks(this);
+            img_go.setEnabled(true);
+            img_go.setAlpha(1f);
+        }
+    };
+
+    private void onConfigSettled() {
+        runOnUiThread(enableGoRunnable);
+    }
+
+    /**
      * Milliseconds into the video; 0 at first, so the first onResume plays from the start.
      */
     public int playPosition = 0;
@@ -102,4 +136,13 @@
         videoView.seekTo(playPosition);
         videoView.start();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending fallback while img_go is still bound.
+        if (img_go != null) {
+            img_go.removeCallbacks(enableGoRunnable);
+        }
+        super.onDestroy();
+    }
 }
